The scale profile store can only report a user's age as of today, so a weighing taken two years ago gets paired with the user's present age. Let callers ask for the age the user had at a given moment, passed to getAge as epoch milliseconds. Calls that give no moment must keep returning today's age, and results must stay within 1 to 100.

getAge reads the profile and hands its birth year, month and day to computeAge, which creates its own Calendar.getInstance() and compares the birth date with that. The current date is therefore fixed inside the private helper, and no caller can ask about another day. ScaleMeasureHistoryActivity and ScaleMeasureReportActivity both call getAge(), and those screens probably deal with measurements from earlier days. An age taken from today's clock is wrong for such a measurement as soon as a birthday has passed since it was taken.

I want getAge to accept an optional moment, atMillis, that defaults to System.currentTimeMillis(). It builds a Calendar from that value and passes it to computeAge, which then no longer reads the clock itself. A default value fits better than a second public function, because the birth date and the 1..100 bounds stay in one place and every existing getAge() call still compiles. I also considered storing the age with each measurement, but that would change saved data, and the age can always be derived from the birth date. Epoch milliseconds are the plainest input for a Calendar. Whether the measurement records use milliseconds or seconds still has to be checked before a screen passes its timestamp in.

Take a birth date of 15 June 1966, with today being 20 June 2025. The present code returns 59, whichever measurement is on screen. With the new parameter, a moment on 10 June 2023 gives 2023 minus 1966, which is 57, and then one year less because 10 June comes before the birthday, so the result is 56. A moment on 15 June 2023 gives 57, because the comparison subtracts only when the day is strictly earlier. getAge() without an argument still returns 59.

A moment before the birth date gives a negative age, and coerceIn(1, 100) turns it into 1, just as it already does for a birth year in the future. The upper bound also still applies. The Calendar uses the device's default time zone, as it does today, so a timestamp close to midnight counts towards the local day. Two comments need to follow the change: the one on getAge, which speaks of a future birth year, and the Chinese one above the comparison, which says "this year" and should refer to the year being checked.

Tests should save a profile with a mid-year birth date and check moments on the day before, on and after the birthday in a past year. They should also check a moment before birth, which must give 1, and one more than 100 years after it, which must give 100. A last case should confirm that getAge() equals getAge(System.currentTimeMillis()). The screens do not change by themselves: each one has to pass its measurement time to benefit, and that is a separate step.

@@ -73,12 +73,17 @@
     }
 
     /**
-     * The result is held to 1..100, so a future birth year, which gives a negative age, reads as
-     * 1.
+     * Age on the local calendar day that contains [atMillis], given in epoch milliseconds. It
+     * defaults to now; pass the time of a past measurement to get the age the user had then.
+     *
+     * The result is held to 1..100, so a birth date later than that day, which can give a negative
+     * age, reads as 1.
      */
-    suspend fun getAge(): Int {
+    suspend fun getAge(atMillis: Long = System.currentTimeMillis()): Int {
         val profile = read()
-        return computeAge(profile.birthYear, profile.birthMonth, profile.birthDay).coerceIn(1, 100)
+        val onDate = Calendar.getInstance().apply { timeInMillis = atMillis }
+        return computeAge(profile.birthYear, profile.birthMonth, profile.birthDay, onDate)
+            .coerceIn(1, 100)
     }
 
     suspend fun setAge(age: Int) {
@@ -108,16 +113,17 @@
     }
 
     /**
+     * Full years from the birth date to [onDate], without any clamping.
+     *
      * Calendar.MONTH counts from zero, hence the +1. For a birthday on month 6 day 15 checked on
      * month 6 day 10, one year is subtracted.
      */
-    private fun computeAge(year: Int, month: Int, day: Int): Int {
-        val today = Calendar.getInstance()
-        var age = today.get(Calendar.YEAR) - year
-        val currentMonth = today.get(Calendar.MONTH) + 1
-        val currentDay = today.get(Calendar.DAY_OF_MONTH)
-        // 今年生日未到则减一岁
-        if (currentMonth < month || (currentMonth == month && currentDay < day)) age -= 1
+    private fun computeAge(year: Int, month: Int, day: Int, onDate: Calendar): Int {
+        var age = onDate.get(Calendar.YEAR) - year
+        val onMonth = onDate.get(Calendar.MONTH) + 1
+        val onDay = onDate.get(Calendar.DAY_OF_MONTH)
+        // 所查年份生日未到则减一岁
+        if (onMonth < month || (onMonth == month && onDay < day)) age -= 1
         return age
     }
 }
